The repository module spells out the same registration sequence twice: one copy for ChatRepository with its ChatDao alias and one for MessageRepository with its MessageDao alias. The database binding repeats the same root-scope singleton setup a third time. The entry point also switches on classId only to make the identical call in both branches. This makes adding another repository/DAO pair a copy-and-rename exercise where it is easy to miss a step, such as the eager declare or the mappings entry. I want the duplication gone without changing which bindings are registered, in what order, or what invoke returns.

Today register handles two cases. For classId 0 it first adds the module built from instance2. It then does the following twice. It builds a BeanDefinition in ScopeRegistry.ROOT_SCOPE with Scope.Singleton, a repository class, a null qualifier and a DatabaseDefinitions factory. It passes that definition to DataHelper.registerDefinition and declares the result if the module is eager. Next it appends a DAO class to the definition's secondaryTypes, computes a key with FlowEmitter.keyOf from that class and the definition's qualifier and scopeQualifier, checks the key, and puts it into the module's mappings pointing at the same registered definition. The default branch repeats the first half of that sequence for Database with DatabaseDefinitions.instance.

The duplicated sequence has two parts, and I can give each part a name. The first is "register a root-scope singleton and declare it when eager". It is used three times: ChatRepository, MessageRepository and Database. The second is "alias a secondary type onto an already registered definition". It is used twice, for ChatDao and MessageDao. I plan two private static helpers, registerSingleton and bindSecondary. Both take the ModuleBuilder explicitly, because they depend on nothing in the instance. With them, case 0 is four calls after the instance2 include, and the default branch is one call. The local Scope and Token variables disappear, since the helpers reach Scope.Singleton and ScopeRegistry.ROOT_SCOPE directly.

I considered a single helper that registers and aliases in one step. The database binding has no alias, though, and the two parts read more clearly when they stay separate. A combined helper would need a nullable secondary class and a branch inside it, which is the kind of conditional logic this refactor is meant to reduce.

One subtle point is the eager flag. Today case 0 reads $this$module.eager once into a local and reuses it for both repositories. The helper reads the field at each registration instead. The two only differ if eager changes between the two reads. That field is probably a plain configuration flag set when the module is built, so behaviour should be the same, but this is worth keeping in mind. The same applies to mappings. Case 0 caches the HashMap reference today, while bindSecondary reads $this$module.mappings each time. It is the same field on the same builder, so the same map receives the entries.

Order matters here because registration and aliasing have side effects on the builder. The new case 0 keeps the exact sequence: include instance2, register ChatRepository and declare if eager, alias ChatDao, register MessageRepository and declare if eager, alias MessageDao. Within the alias step the order also stays the same: append to secondaryTypes, build the key, check it with the "mapping" label, then put it into mappings. The factories are still new DatabaseDefinitions(1) and new DatabaseDefinitions(2), with the same class pairing. Only their construction moves into argument position, and a constructor that just stores an id has no side effects to reorder.

Here is an example. instance.invoke(builder) on a non-eager builder currently leaves mappings with two new keys, keyOf(ChatDao, null, root) pointing at the ChatRepository definition and the matching MessageDao key pointing at the MessageRepository definition. ChatRepository's secondaryTypes also gains ChatDao. After the refactor the same two keys map to the same two definitions, and declare is never called. With an eager builder, declare runs today right after each repository registration and before its alias. The new code keeps that, because registerSingleton declares before returning and bindSecondary runs afterwards. instance2.invoke(builder) still produces exactly one Database definition, declared only when eager.

invoke's switch has two arms that are word for word the same: cast, call register, return Unit.INSTANCE. register already branches on classId, so the switch adds nothing, and I collapse it to the single call. The return value stays Unit.INSTANCE for both instances. The DataModules caller, which wraps DataModule.instance into a ModuleBuilder, depends on neither the switch nor the removed locals, so it keeps compiling and gets the same module. The comments about the read-once eager flag and the two-step aliasing become inaccurate, so I move their content into comments on the helpers.

A test should build a ModuleBuilder and run instance.invoke on it, once non-eager and once eager. It should assert that mappings holds the ChatDao and MessageDao keys pointing at the ChatRepository and MessageRepository definitions, that each definition's secondaryTypes contains its DAO, and that in eager mode declare sees both repository definitions in order. A second case should check that instance2 registers only the Database singleton.

@@ -47,9 +47,30 @@
         this.classId = i;
     }
 
+    // Registers a singleton in the root scope built by the given factory; when the module is
+    // eager, the binding is also declared as soon as it is registered.
+    private static RegisteredDefinition registerSingleton(ModuleBuilder $this$module, KClass type, DatabaseDefinitions factory) {
+        RegisteredDefinition registeredDefinition = DataHelper.registerDefinition(new BeanDefinition(ScopeRegistry.ROOT_SCOPE, type, null, factory, Scope.Singleton), $this$module);
+        if ($this$module.eager) {
+            $this$module.declare(registeredDefinition);
+        }
+        return registeredDefinition;
+    }
+
+    // Appends secondaryClass to the definition's secondary types, then puts its key into mappings
+    // pointing at this same registered definition, so secondaryClass resolves to the same
+    // singleton. The key is built from the class plus the definition's qualifier and scope
+    // qualifier; putting a key already present in mappings replaces the earlier entry.
+    private static void bindSecondary(ModuleBuilder $this$module, RegisteredDefinition registeredDefinition, KClass secondaryClass) {
+        BeanDefinition beanDefinition = registeredDefinition.definition;
+        beanDefinition.secondaryTypes = ListUtils.append(secondaryClass, (Collection) beanDefinition.secondaryTypes);
+        String key = FlowEmitter.keyOf(secondaryClass, beanDefinition.qualifier, beanDefinition.scopeQualifier);
+        Checks.checkNotNullParameter("mapping", key);
+        $this$module.mappings.put(key, registeredDefinition);
+    }
+
     // Registers the repositories (classId 0) or the database (otherwise) as singletons.
     public final void register(ModuleBuilder $this$module) {
-        Scope scope = Scope.Singleton;
         switch (this.classId) {
             case 0:
                 {
@@ -57,42 +78,12 @@
                     // The database module is added before either repository binding is registered.
                     $this$module.add(CollectionUtils.wrap(instance2));
                     // classId 1 makes the factory build ChatRepository from the Database; the
-                    // classId 2 factory further down builds MessageRepository.
-                    DatabaseDefinitions databaseDefinitions = new DatabaseDefinitions(1);
-                    Token rootScope = ScopeRegistry.ROOT_SCOPE;
-                    RegisteredDefinition registeredDefinition = DataHelper.registerDefinition(new BeanDefinition(rootScope, Reflection.classOf(ChatRepository.class), null, databaseDefinitions, scope), $this$module);
-                    // Read once and reused for both bindings; when the module is eager, each
-                    // binding is also declared as soon as it is registered.
-                    boolean eager = $this$module.eager;
-                    if (eager) {
-                        $this$module.declare(registeredDefinition);
-                    }
-                    KClass chatDaoClass = Reflection.classOf(ChatDao.class);
-                    BeanDefinition beanDefinition = registeredDefinition.definition;
-                    // ChatDao is appended to the definition's secondary types, and its key is then
-                    // put into mappings pointing at this same registered definition, so ChatDao
-                    // resolves to the ChatRepository singleton.
-                    beanDefinition.secondaryTypes = ListUtils.append(chatDaoClass, (Collection) beanDefinition.secondaryTypes);
-                    // The key is built from the class plus the definition's qualifier and scope
-                    // qualifier; putting a key already present in mappings replaces the earlier
-                    // entry.
-                    String chatKey = FlowEmitter.keyOf(chatDaoClass, beanDefinition.qualifier, beanDefinition.scopeQualifier);
-                    Checks.checkNotNullParameter("mapping", chatKey);
-                    HashMap mappings = $this$module.mappings;
-                    mappings.put(chatKey, registeredDefinition);
-                    DatabaseDefinitions databaseDefinitions2 = new DatabaseDefinitions(2);
-                    RegisteredDefinition registeredDefinition2 = DataHelper.registerDefinition(new BeanDefinition(rootScope, Reflection.classOf(MessageRepository.class), null, databaseDefinitions2, scope), $this$module);
-                    if (eager) {
-                        $this$module.declare(registeredDefinition2);
-                    }
-                    KClass messageDaoClass = Reflection.classOf(MessageDao.class);
-                    BeanDefinition beanDefinition2 = registeredDefinition2.definition;
-                    // MessageDao is aliased to the MessageRepository binding in the same two steps
-                    // used for ChatDao above.
-                    beanDefinition2.secondaryTypes = ListUtils.append(messageDaoClass, (Collection) beanDefinition2.secondaryTypes);
-                    String messageKey = FlowEmitter.keyOf(messageDaoClass, beanDefinition2.qualifier, beanDefinition2.scopeQualifier);
-                    Checks.checkNotNullParameter("mapping", messageKey);
-                    mappings.put(messageKey, registeredDefinition2);
+                    // classId 2 factory builds MessageRepository. Each DAO resolves to its
+                    // repository singleton.
+                    RegisteredDefinition chatDefinition = registerSingleton($this$module, Reflection.classOf(ChatRepository.class), new DatabaseDefinitions(1));
+                    bindSecondary($this$module, chatDefinition, Reflection.classOf(ChatDao.class));
+                    RegisteredDefinition messageDefinition = registerSingleton($this$module, Reflection.classOf(MessageRepository.class), new DatabaseDefinitions(2));
+                    bindSecondary($this$module, messageDefinition, Reflection.classOf(MessageDao.class));
                     return;
                 }
             default:
@@ -100,12 +91,7 @@
                     Checks.checkNotNullParameter("$this$module", $this$module);
                     // The shared classId 0 factory, whose invoke opens the database instead of
                     // delegating to resolve.
-                    DatabaseDefinitions databaseDefinitions = DatabaseDefinitions.instance;
-                    Token rootScope = ScopeRegistry.ROOT_SCOPE;
-                    RegisteredDefinition registeredDefinition = DataHelper.registerDefinition(new BeanDefinition(rootScope, Reflection.classOf(Database.class), null, databaseDefinitions, scope), $this$module);
-                    if ($this$module.eager) {
-                        $this$module.declare(registeredDefinition);
-                    }
+                    registerSingleton($this$module, Reflection.classOf(Database.class), DatabaseDefinitions.instance);
                     return;
                 }
         }
@@ -113,15 +99,8 @@
 
     @Override // functions.ChatMapper
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches run register, which branches on classId itself; the result is always Unit.
-        switch (this.classId) {
-            case 0:
-                register((ModuleBuilder) obj);
-                return unit;
-            default:
-                register((ModuleBuilder) obj);
-                return unit;
-        }
+        // register branches on classId itself; the result is always Unit.
+        register((ModuleBuilder) obj);
+        return Unit.INSTANCE;
     }
 }
